Tapping Refresh always reloads the events in date order, even when the Place or Category filter is highlighted. The highlight then no longer matches the order of the list. A refresh should keep the order and the venue or category labels of the filter the user picked.

The refresh button starts LoadAsyncEvents. Its background step sorts the fetched events with dateComparator and builds every row with an empty second text. onPostExecute then swaps the loader for the content and installs that date-ordered adapter. Nothing in that path looks at selectFilter. So if the user picked the Place or Category image before refreshing, that image stays highlighted while the rows come back in date order without their venue or category labels. The highlight is the only cue for how the list is ordered, so after a refresh it is wrong.

The sort methods already do everything needed: sortVenue and sortCategory sort events in place and rebuild both adapters from it. I want to reuse them rather than pick a different comparator inside doInBackground. That keeps the background step saving events in date order, as its comment promises, and keeps row building in one place per filter. A small helper checks which image selectFilter points at and calls the matching sort. onPostExecute calls it on the UI thread right after installing the fetched adapter. When the date image is selected the helper does nothing, because the list is already in date order. I am not resetting the highlight to the date image instead, because the user asked for the other order on purpose.

The item click listener set in onPostExecute indexes events by row id. Since the sorts reorder events in place and rebuild items from it in the same order, id and events should still line up, assuming the section adapter probably reports the row position as its id. A test should cover this case: select Place, refresh, and check that the first row is the alphabetically first venue with its venue text shown, and that tapping it selects that event.

Example: the fetch returns "Teatro" dated 2012-5-1 and "Arena" dated 2012-6-1, with Place highlighted. Today the refreshed list shows Teatro first, then Arena, with empty venue text. With the helper, sortVenue runs and the list shows Arena first, with each venue next to its title. With Date highlighted, both versions show Teatro first.

@@ -292,6 +292,18 @@
     	
 	}
    
+    /**
+     * Re-applies the order of the highlighted filter image; the date order needs no work because
+     * every load already sorts by date.
+     */
+    private void applySelectedFilter(){
+    	if(selectFilter == btn2){
+    		sortVenue();
+    	}else if(selectFilter == btn3){
+    		sortCategory();
+    	}
+    }
+    
     private void sortDate(){
     	
     	Collections.sort(events,new dateComparator());
@@ -363,8 +375,8 @@
      	
      	
      	/**
-     	 * Runs on the UI thread after doInBackground; it swaps loader for content and installs the
-     	 * adapter built in the background.
+     	 * Runs on the UI thread after doInBackground; it swaps loader for content, installs the
+     	 * adapter built in the background and re-sorts it to match the highlighted filter.
      	 */
      	protected void onPostExecute(String result) {
      		
@@ -372,6 +384,8 @@
      		content.setVisibility(View.VISIBLE);
      		
 			listView.setAdapter(sectionAdapter);
+			// The fetch is in date order; a venue or category selection is kept across a refresh.
+			applySelectedFilter();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
